The job screens leave no trace in the device log of which notice the user actually saw. When someone says the cancel confirmation never appeared, or the rating prompt vanished, there is nothing to check. We want a debug line when the cancel dialog's body, the rating card or the "work already started" note comes on screen, and another when it goes, saying how long it stayed. Ordinary redraws must stay silent. The wording is Arabic, so appearing in a left-to-right layout should be logged as a warning. What users see must not change.

Today these lambdas only draw. `cancelDialogText` goes straight to a `Text`, `rateTeamCard` straight to a `Row`, and `workStartedNote` straight to another `Text`. None of them writes anything to the log, so a question such as "did the note about started work ever show?" can only be answered by reproducing the screen by hand. The content itself is the most reliable place to record it, because it runs only when a caller really puts it on screen.

I could ask each screen to log around its own use of these values. The job detail screen passes `cancelDialogText` as the text of a dialog, so it could do that. But then every caller has to remember it, and it would record the decision to show something, not the fact that it was composed. Logging from inside the lambda keeps the types of the three values as they are, so the existing `text = ...` argument compiles and behaves as before.

A bare `Log.d` in the lambda body would be wrong, though. A composable body can run again on any recomposition, and it can run for a composition that is never applied. That gives repeated lines and sometimes false ones. `DisposableEffect` suits this better: its block runs after the composition is applied, it stays quiet while its keys are equal, and its `onDispose` gives me the moment of leaving. I put it in one private composable, `LogPresence`, so that the three places share the same wording and the same rules.

The second thing worth recording is layout direction. The dialog body, the started-work note and the dismiss label are all written in Arabic in the code, whatever the device language is. If the surrounding layout is left to right, the text still appears but its placement is wrong for the reader, and nothing reports it. `LocalLayoutDirection.current` tells me which case I am in, so the entry line becomes a warning for `LayoutDirection.Ltr` and stays at debug for right to left. The rating card matters most here, since its arrow mirrors with the layout. I only report the direction; forcing it would alter what users see, and that is a separate decision.

Take the cancel dialog opened in a right-to-left layout when the elapsed clock reads 10000 and closed at 12500. Under the present lines the log gets nothing. Under the new ones it gets "cancel dialog entered" at debug and then "cancel dialog left after 2500 ms". If it recomposes five times in between, there are still only those two lines. Opened in a left-to-right layout, the first line is instead the warning "cancel dialog entered in a left-to-right layout, its text is Arabic", and the leaving line is the same as before.

The direction is also a key of the effect. If it changes while the content stays on screen, the log shows a leaving line followed by a new entry line. That splits one visit in two, but without it the log would keep claiming the old direction. For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and could even produce a negative stay.

The started-work note has a `LazyItemScope` receiver, so it lives in a lazy list. Such a list disposes items that scroll out of range and composes them again later. One visit to the screen may therefore give several pairs of lines for this note. That is accurate, but it could mislead someone reading the log, so I say so in a comment there. Likewise, if the process is killed, the leaving line never comes; an entry without a matching exit should be read that way.

Layout is not affected: an effect emits no node, so the dialog's text slot, the card's column and the list item measure the same children as before. The messages hold only a fixed name, a direction and a number, with no job or customer data, and the comment on the helper asks that it stay so. The button labels get no logging of their own, since they most likely come and go with the dialog and would only repeat its lines.

A test should compose `cancelDialogText` right to left, force a recomposition, and expect exactly one debug entry line; removing it should then give one leaving line with a duration that is not negative. A second test should compose it left to right and expect a warning in place of the debug entry. A third should switch direction in place and expect a leaving line followed by a fresh entry. Any local test that composes these values needs a working `Log` and `SystemClock`, which the existing setup probably provides but which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.telnodex.ui.jobs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telnodex.ui.theme.citrus
@@ -37,6 +42,8 @@
   }
 
   internal val cancelDialogText: @Composable () -> Unit = @Composable {
+    // The body stands for the whole dialog in the log, so the title and buttons stay silent.
+    LogPresence("cancel dialog")
     Text(
       """
       سيُلغى الطلب ولن يصل الفريق في الموعد. يمكنك الحجز مجدداً في أي وقت.
@@ -45,6 +52,8 @@
   }
 
   internal val rateTeamCard: @Composable ColumnScope.() -> Unit = @Composable {
+    // The row ends in an auto-mirrored arrow, so a wrong layout direction is most visible here.
+    LogPresence("rate team card")
     Row(verticalAlignment = Alignment.CenterVertically) {
       // A null content description marks the star as decorative for accessibility services.
       Icon(Icons.Filled.Star, null, Modifier.size(26.dp), tint = citrus)
@@ -66,6 +75,9 @@
    * The LazyItemScope receiver lets this be passed directly as the content of a lazy-list item.
    */
   internal val workStartedNote: @Composable LazyItemScope.() -> Unit = @Composable {
+    // A lazy list disposes items that scroll out of range, so one visit to the screen can log
+    // this note more than once.
+    LogPresence("work started note")
     Text("بدأ العمل على هذا الطلب. للتعديل أو الإلغاء تواصل مع المكتب.", color = inkMuted, style = MaterialTheme.typography.bodySmall)
   }
 
@@ -78,4 +90,34 @@
   internal val cancelDismissLabel: @Composable RowScope.() -> Unit = @Composable {
     Text("تراجع", style = MaterialTheme.typography.labelLarge)
   }
+
+  private const val LOG_TAG = "JobNotices"
+
+  /**
+   * Logs when the content that calls this enters the composition and when it leaves, with the time
+   * it stayed there. It emits no layout, so it can sit beside the content in any slot.
+   *
+   * The texts in this object are Arabic and expect a right-to-left layout, so a left-to-right one
+   * raises the entry line from debug to warning.
+   *
+   * [part] is a fixed name for the content. Keep job and customer data out of it.
+   */
+  @Composable
+  private fun LogPresence(part: String) {
+    val direction = LocalLayoutDirection.current
+    // Equal keys keep plain recompositions silent. A change of direction ends the current stay
+    // and starts a new one, so the log never holds on to an outdated direction.
+    DisposableEffect(part, direction) {
+      val enteredAt = SystemClock.elapsedRealtime()
+      if (direction == LayoutDirection.Ltr) {
+        Log.w(LOG_TAG, "$part entered in a left-to-right layout, its text is Arabic")
+      } else {
+        Log.d(LOG_TAG, "$part entered")
+      }
+      onDispose {
+        val stayedMs = SystemClock.elapsedRealtime() - enteredAt
+        Log.d(LOG_TAG, "$part left after $stayedMs ms")
+      }
+    }
+  }
 }
